Decoding a Codex subscription body fails outright when `enabled` is present but null, although leaving the field out gives false and a null `error` is accepted. One empty field therefore costs the caller the whole body, including any error text sent beside it.

An explicit null for `enabled` should mean the same as a missing one: false. Values that are neither null nor a boolean should still be rejected. Formats that read fields strictly in order, with no null marker for `enabled`, should keep decoding as they do today, and what we write out must not change.

The two fields are treated unevenly on input. For index 1 the decode loop uses `decodeNullableSerializableElement`, and the comment there says that an explicit null and an absent field both leave `error` null. For index 0 it calls `decodeBooleanElement`, which has no notion of null. An absent `enabled` is harmless because `bool0` starts at false, but a present null goes to a boolean read and the decoder throws.

Take `{"enabled":null,"error":"not signed in"}` with Json's default settings. Today the loop gets index 0, asks for a boolean, meets null and fails, so the error text is never reached. That text is probably the part somebody wants to see. With the new code the null becomes false, the loop carries on to index 1, and the result is `CodexSubscriptionBody(false, "not signed in")`. By contrast, `{"enabled":true,"error":null}` gives true and null both before and after.

One way out is to leave this to the format: a Json instance set to coerce input values already skips a null for an optional non-null field. But that setting belongs to whoever builds the instance and applies to every type it decodes. The meaning of a null `enabled` is a question about this body, and its serializer already answers it for `error`, so I want the answer for `enabled` in the same place.

Another way is to make `enabled` nullable throughout, in the child serializers and on the encode side as well. That would suggest null is a value we might write, which it is not, and a format that puts a marker before nullable values would start producing different bytes. So I keep the change on the reading side only. The descriptor stays as it is too, which matters because the setup body serializer builds its own optional `subscription` element from this serializer's nullable descriptor.

Reading leniently while writing strictly has one trap. `serialize` writes `enabled` with `encodeBooleanElement`, so no null marker precedes it. A compact format that reads fields purely in order could take the boolean itself for the marker and lose its place. `decodeSequentially()` is how a decoder announces that kind of reading, so when it returns true I keep the plain `decodeBooleanElement` call. Json does not announce it and takes the nullable path. A custom format that writes markers without reporting sequential decoding would still be a problem; I doubt one is used with this body, but that has to be checked.

On the nullable path I pass `Boolean.serializer()` to the same nullable decode call that `error` uses. Only null gets new treatment: anything else goes to the ordinary boolean read, so a number or an object under `enabled` is refused as before. I do not want to catch the decoding exception and fall back to false, because that would hide malformed input and leave the decoder at an unknown position.

A repeated key needs a decision as well. For `{"enabled":true,"enabled":null}` I could keep the earlier true or let the null win. The `error` field already lets the last occurrence win, null included, since `composite0` is overwritten with whatever the decode returns. I follow that, so the result is false. The earlier value is still handed to the decoder as the previous value, just as happens for `error`, but it does not survive a null.

The literal false now has three jobs: the starting value, the replacement for null, and the value `serialize` compares against when deciding whether to leave the field out. If those drifted apart, a null could decode to something other than what an omitted field means. I give the value one private name, `DEFAULT_ENABLED`, and use it in all three places. It is still false, so `CodexSubscriptionBody(enabled = true)` still encodes as `{"enabled":true}`. The header comment and the one on the defaults speak only of missing fields, so both need to mention null.

Tests should pin down a null `enabled` on its own and beside an error text, the empty object giving false and null, and a number under `enabled` still failing. The repeated key with a trailing null deserves a case, since that outcome is a choice. An encoding check should confirm that a body decoded from a null `enabled` writes no `enabled` under default settings. Last, a small decoder that returns true from `decodeSequentially()` should show that the plain boolean read is used and no marker is asked for.

@@ -3,7 +3,10 @@
  * API, made reachable by the suppressed visibility checks. Index 0 is enabled and index 1 is error
  * in the descriptor, the decode loop and the encode steps alike, so all of these must move
  * together. Both fields are optional: missing input keeps the defaults, and fields equal to their
- * default are left out of output unless the format requests defaults.
+ * default are left out of output unless the format requests defaults. An explicit null is accepted
+ * for either field and gives that field its default. The exception is a format decoded strictly in
+ * order: it holds no null marker for enabled, which is read there as a plain boolean. Output never
+ * contains a null enabled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,6 +27,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object CodexSubscriptionBodySerializer : GeneratedSerializer<CodexSubscriptionBody> {
+    // Stands in for an absent or null enabled, and is the value serialize normally leaves out.
+    private const val DEFAULT_ENABLED: Boolean = false
+
     public override val descriptor: SerialDescriptor = run {
         val descriptor = PluginGeneratedSerialDescriptor("com.example.app.core.claude.CodexSubscriptionBody", CodexSubscriptionBodySerializer, 2)
         descriptor.addElement("enabled", true)
@@ -39,8 +45,9 @@
     public override fun deserialize(decoder: Decoder): CodexSubscriptionBody {
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        // These defaults hold when a field never appears: enabled false, error null.
-        var bool0: Boolean = false
+        // These defaults hold when a field never appears: enabled false, error null. An explicit
+        // null for either field ends at the same value.
+        var bool0: Boolean = DEFAULT_ENABLED
         val nullable0 = null
         var composite0: String? = nullable0
         while (true) {
@@ -50,7 +57,8 @@
                 break
             }
             if (index == 0) {
-                bool0 = structure.decodeBooleanElement(descriptor, 0)
+                // A null here counts as the default instead of failing the whole body.
+                bool0 = decodeEnabled(structure, bool0)
             }
             else if (index == 1) {
                 // An explicit null and an absent field both leave error null.
@@ -70,7 +78,7 @@
         val structure: CompositeEncoder = encoder.beginStructure(descriptor)
         // With Json's default settings, CodexSubscriptionBody(enabled = true) encodes as
         // {"enabled":true}, and error is omitted while null.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.enabled != false) {
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.enabled != DEFAULT_ENABLED) {
             structure.encodeBooleanElement(descriptor, 0, value.enabled)
         }
         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
@@ -78,4 +86,26 @@
         }
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Reads enabled at index 0, giving [DEFAULT_ENABLED] for an explicit null.
+     *
+     * [previous] is the value held so far. As with error, a later null replaces it rather than
+     * leaving it in place.
+     */
+    private fun decodeEnabled(structure: CompositeDecoder, previous: Boolean): Boolean {
+        if (structure.decodeSequentially()) {
+            // serialize writes enabled without a null marker, and a format read strictly in order
+            // could take the boolean itself for that marker.
+            return structure.decodeBooleanElement(descriptor, 0)
+        }
+        // Only null is forgiven: any other value that is not a boolean still fails.
+        val enabled: Boolean? = structure.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Boolean.serializer(),
+            previous
+        )
+        return enabled ?: DEFAULT_ENABLED
+    }
 }
